The module list for a course can come out incomplete or fail outright. If one section of the course contents reply has no modules array, or one entry is not an object, building the list stops there and every later section's modules are lost. A body that reads as empty or as the literal null crashes the screen. When nothing can be listed, the user sees a blank screen rather than a "not found" message. The list should include every well-formed module, survive such replies, and say clearly when there is nothing to show.

The list the user taps comes from one walk over the reply in success(). For every index of the top-level JSONArray it calls getJSONObject(i) and then getJSONArray("modules"). Inside, for every module index, it calls getJSONObject(j). All three calls throw JSONException when the value is missing or has the wrong type. The only catch around the walk is the outer one, after the section loop.

So a single irregular entry ends the whole walk. The existing comment even says so: a section without a modules key makes getJSONArray throw, and the walk stops with whatever rows were already added. That is a real loss. A section that only carries a summary, or one entry that is not an object, silently hides every module in every section after it.

Take a reply with three sections. The first has modules a and b. The second has an id and a name but no modules key. The third has modules c, d and e. Today the walk adds a and b, throws on the second section, and lands in the outer catch, so the adapter gets 2 rows. With optJSONObject and optJSONArray, and a continue when either is null, the second section is skipped on its own and the adapter gets 5 rows at positions 0 to 4. The module loop gets the same treatment with optJSONObject(j) and continue.

Positions still index straight into listCourseAssessmentDetail, because skipped entries never reach that list. setOnItemClickListner therefore keeps reading the right item.

I am keeping the existing arr != null and arr.length() > 0 checks. The arr != null check now does real work, since optJSONArray can return null. Flattening the nesting would re-indent the whole module body for no behavioural gain. The outer catch stays too. After this change it only matters when the body is not a JSON array at all, because new JSONArray(rawResponse) is then the only call left in that try that can throw, and in that case no rows are added. I will note that beside the catch.

The second problem sits just before the walk. gson.fromJson(rawResponse, listType) runs unguarded. For an empty body or the literal null, Gson returns null, and the last line, listCourseAssessment.addAll(courseAssessmentDetail), then throws NullPointerException. For a body Gson cannot read as an array of sections, fromJson throws JsonSyntaxException, which is unchecked and also escapes success().

Consider a body of exactly null, with the activity attached and requestCode 1. new JSONObject("null") throws JSONException, so jo stays null and the list branch runs. Gson returns null, the JSONArray constructor throws into the outer catch, and the adapter is attached with an empty list. Then addAll(null) crashes. With a try around fromJson that catches JsonSyntaxException, plus a fallback to an empty ArrayList when the result is null, the same body ends with no sections, no rows and no crash. That needs an import of com.google.gson.JsonSyntaxException.

I would rather not drop the Gson call. listCourseAssessment is kept apart from the rows, and something elsewhere may rely on it being filled. I only make its failure harmless.

The third problem is what the user sees when the walk yields nothing. initialize() sets emptyText to "Details not found!" and makes it invisible. Nothing in the list branch ever shows it. After setAdapter I make emptyText visible when listCourseAssessmentDetail is empty and invisible otherwise. I also set the text again explicitly. The enrollment text is only written when jo is non-null, which never reaches this branch, so the line is redundant today. It just keeps the message from depending on an earlier call.

Several things stay as they are: the object-reply branch and its enrollment message, the request, the fields read per module, and the tap handling. The header comment gets a clause saying malformed sections and modules are skipped and the not-found text appears when no module is left.

A test should pin down four cases. The three-section reply above should give 5 rows. A module array holding a non-object between two modules should give 2 rows. A null body should end with the not-found text visible and no exception. A normal reply should leave emptyText invisible.

@@ -4,7 +4,9 @@
  * id and origin from the fragment arguments. getCourseAssessmentDetails then sends a GET with
  * request code 1, and the answer comes back through success() or error(), since this fragment is
  * the IResponse listener. For a JSON object reply, success() shows an enrollment message;
- * otherwise it flattens the array into listCourseAssessmentDetail, which the adapter shows. Taps
+ * otherwise it flattens the array into listCourseAssessmentDetail, which the adapter shows,
+ * skipping sections or modules that are not well formed and showing the not-found text when no
+ * module is left. Taps
  * return through setOnItemClickListner, which reads that same list by position and passes values
  * on through DataHandler.
  */
@@ -38,6 +40,7 @@
 import com.DALRAFEN.iLearnservice.ui.activity.HomeActivity;
 import com.DALRAFEN.iLearnservice.utils.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -178,21 +181,38 @@
                 // Gson reads the whole array as sections into courseAssessmentDetail, which is
                 // only appended to listCourseAssessment at the end; the rows shown come from the
                 // separate JSONArray walk below.
-                courseAssessmentDetail = gson.fromJson(response.rawResponse, listType);
+                // A body Gson cannot read as an array of sections, or one that reads as null (an
+                // empty body or the literal null), leaves no sections instead of failing.
+                try {
+                    courseAssessmentDetail = gson.fromJson(response.rawResponse, listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    courseAssessmentDetail = null;
+                }
+                if (courseAssessmentDetail == null) {
+                    courseAssessmentDetail = new ArrayList<>();
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response.rawResponse);
                     // Sections are flattened in order: sections holding 2 and 3 modules give 5
                     // rows, at positions 0 to 4.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject element = jsonArray.getJSONObject(i);
-                        // A section with no modules key makes getJSONArray throw; the outer catch
-                        // takes it, which ends the walk and keeps the rows added so far.
-                        JSONArray arr = element.getJSONArray("modules");
+                        // An entry that is not an object, or a section with no modules array, is
+                        // skipped on its own, so the sections after it are still listed.
+                        JSONObject element = jsonArray.optJSONObject(i);
+                        if (element == null) {
+                            continue;
+                        }
+                        JSONArray arr = element.optJSONArray("modules");
 
                         if (arr != null) {
                             if (arr.length() > 0) {
                                 for (int j = 0; j < arr.length(); j++) {
-                                    JSONObject module = arr.getJSONObject(j);
+                                    // A module entry that is not an object is skipped the same way.
+                                    JSONObject module = arr.optJSONObject(j);
+                                    if (module == null) {
+                                        continue;
+                                    }
                                     courseAssessmentArrayList = new CourseAssessmentArrayList();
                                     // A missing key is read as an empty string, so a module
                                     // without one (a label has no url) is still listed.
@@ -242,6 +262,7 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Only a body that is not a JSON array reaches this; no rows are added then.
                     e.printStackTrace();
                 }
                 // use this setting to improve performance if you know that changes
@@ -255,6 +276,14 @@
                 coursesAssessmentDetailAdapter.setOnViewItemClickListner(this);
                 coursesAssessmentDetailAdapter.notifyDataSetChanged();
                 rvCourseAssessmentDetail.setAdapter(coursesAssessmentDetailAdapter);
+
+                // When no module could be listed, say so instead of leaving a blank screen.
+                if (listCourseAssessmentDetail.isEmpty()) {
+                    emptyText.setText("Details not found!");
+                    emptyText.setVisibility(View.VISIBLE);
+                } else {
+                    emptyText.setVisibility(View.INVISIBLE);
+                }
 
                 // The Gson sections are kept apart from the flattened rows that the adapter shows.
                 listCourseAssessment.addAll(courseAssessmentDetail);
